When the server rejects a form, its messages are mapped onto form items by fixed keys, and any message whose key has no matching item on the current form is silently dropped. For example, a password or category error on a form without that field never reaches the user, who just sees the form come back unchanged. Errors from an earlier response are also never cleared, so a field the user has since fixed can keep its old error next to the new ones. After each response, only that response's errors should be shown on the form, and messages with no matching field should still reach the user as a notification.

Today setFormItemErrors walks each kind of error in AdErrors: text content and title, agreementChk, user name, password, category, verifyCrypt, location id, address contacts, and finally the free parameters map. For each one it looks up an item with a fixed key through InputData.getFormItemByKey and calls setErrorText if an item is found. If the lookup returns null, nothing happens. The doc comment says so plainly: "an item not in the list is skipped". So there is no path by which a message that does not fit the current form can reach the user.

That matters because the forms differ. The InputFormType enum lists an advanced search, a reporter search, ad creation and account detail, and they clearly do not all have the same fields. The method is shared through the base class, and the add/edit ad view model calls it with adDraft.getAdErrors() and its itemsDataList. Whenever the server reports an error for a key the current list does not hold, the message is lost. The parameters loop is the most exposed part, since any key the server sends is looked up as an item key. The user is left with a form that did not submit and gives no reason.

The second gap is that the method only ever sets error text and never resets it. If one response marks "title" and a later response marks only "content", the title item keeps its old message as long as the same InputData objects are reused. That is probably what happens when a draft is resubmitted from the same list. The form then shows an error for a field the server no longer objects to.

I want two behaviours. Every item in the list starts without an error before the new response is applied. Every non-empty message that finds no item is collected and shown once as a notification. The clean way to do both is to run all the keyed lookups through one private helper. The helper finds the item, sets the text if the item exists, and otherwise records the message in a list of unmatched errors. The method now repeats the same four-line lookup pattern ten times. Patching each copy to also record misses would double that repetition, so a single helper is the smaller and safer change. It also removes the odd double null checks in the text block, such as the ternary around getTitle, which are redundant inside the outer getText() != null guard.

Clearing goes in a second small helper. It iterates listData and calls setErrorText(null) on each non-null item. Passing null to setErrorText is already what the present code does in effect whenever contact.getError() or a parameter value is null, so the call is nothing new for InputData. I considered clearing only the items that the new response does not touch. But the new errors are written right afterwards anyway, so clearing everything first is simpler and gives the same end state. One consequence to keep in mind is that any error text a client-side check put on an item is also wiped when a server response arrives. I think that is right, because the server response is the authoritative verdict on that submission.

For showing the unmatched messages I model the code on invalidForm, which already calls getView().makeNotification with NotificationMessage.INFO and NotificationMessage.LENGTH_SHORT. The messages are joined with a newline into one notification rather than one notification per message, so several stacked toasts do not fire at once. There is one difference from invalidForm. setFormItemErrors is driven by a server response, which can arrive after the view has been unbound, and today the method never touches the view at all. So the new notification method returns quietly when getView() is null. Without that check, a method that currently cannot crash for lack of a view would gain a crash from this feature.

The order of application must stay as it is. "phone" can be written both by verifyCrypt and by contact errors of type 1 or 2, and the contacts come later, so a contact error overwrites the verifyCrypt one. Parameters come last and can overwrite anything. Because the helper sets text in the same sequence, the last writer still wins for matched items. For unmatched items both messages are kept, which is what we want when the form has no phone field at all. To avoid showing the same text twice, the helper skips a message already in the unmatched list. Null and empty messages are never recorded, because a null from a contact or parameter carries nothing to show. When an item does exist, a null message is still passed to setErrorText exactly as before.

Contact types other than 1, 2 and 3 stay ignored. They have no key at all today, and whether they deserve a field is a separate question. I leave the todo about other params in place for the same reason.

The signature of setFormItemErrors stays package-private and void, so the call from the add/edit ad view model compiles unchanged. What changes for that caller is visible only on screen. Stale errors disappear, and a notification appears when some messages could not be placed. errors itself is still dereferenced right away, as before, so a null AdErrors fails the same way it does now. Clearing runs before that dereference, so the only difference is that the items lose their text first. I keep the null check on listData inside the clearing helper only, because getFormItemByKey already receives whatever list is passed today.

A concrete case shows the first difference. Take a response whose only error is a password message, "Password is too short", applied to a list that has no "password" item. Today getFormItemByKey("password", listData) returns null, nothing is set, and nothing is shown. With the new lines, the helper records "Password is too short" in the unmatched list. After all sections run, the list is non-empty, so a bound view shows an INFO notification with exactly that text.

A second case shows the clearing. The first response carries a title error "Title missing" and the "title" item shows it. The second response carries only a content error "Content too long", applied to the same list. Today the title item still shows "Title missing" and the content item gains "Content too long". With the new lines, every item is reset to null first, so the title item shows nothing and only the content item carries "Content too long". No notification appears, since that key matched.

The comments need updating alongside the behaviour. The file header says the base maps errors by key and now also has to say that earlier errors are cleared and unmatched messages are shown. The method's doc comment currently promises that a missing item is skipped, which would become false. The parameter comment should note that a name with no item now ends up in the notification rather than vanishing.

A test should pin down several things. Applying errors twice to the same list leaves only the second set of texts. A message for a missing key produces exactly one notification containing it, with duplicates collapsed. Null contact errors produce no notification. verifyCrypt followed by a type 1 contact error still leaves the contact message on "phone". No notification is attempted when no view is bound.

@@ -2,13 +2,15 @@
  * Shared base for form view models. It owns a phone-number verifier that is created lazily and
  * torn down on destroy, and it maps server AdErrors onto form items by their keys. It also
  * declares the hooks each form supplies: handling the submit click, refreshing its data and naming
- * its form type. A subclass builds its List of InputData items and passes it to setFormItemErrors
- * so each message lands on the matching field.
+ * its form type. A subclass builds its List of InputData items and passes it to setFormItemErrors,
+ * which first clears the errors of an earlier response and then puts each message on the matching
+ * field; messages for which the form has no field are shown to the user as a notification.
  */
 package sk.evlenex.bazar.viewModel;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,61 +74,58 @@
         getView().makeNotification(getContext().getResources().getString(R.string.add_form_invalid_form), NotificationMessage.INFO, NotificationMessage.LENGTH_SHORT);
     }
 
+    /**
+     * Shows server error messages that have no matching item on the form, one per line. Nothing
+     * is shown when no view is bound, as the messages come from a server response that may arrive
+     * after the view is gone.
+     */
+    private void showUnmatchedFormErrors(List<String> messages) {
+        if (getView() == null || messages == null || messages.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        getView().makeNotification(text.toString(), NotificationMessage.INFO, NotificationMessage.LENGTH_SHORT);
+    }
+
     protected abstract void refreshFormData();
 
     protected abstract InputFormType getInputFormType();
 
     /**
-     * Each error kind is checked on its own and sent to an item with a fixed key, such as "title",
-     * "password" or "idLocation"; an item not in the list is skipped. "phone" can be hit both by
-     * verifyCrypt and by contact errors, and the contact errors come later, as do the parameter
-     * errors at the end.
+     * All items in the list lose their error text first, so only the errors of this response stay
+     * on the form. Each error kind is then checked on its own and sent to an item with a fixed key,
+     * such as "title", "password" or "idLocation". A non-empty message whose item is not in the
+     * list is collected, and all such messages are shown together as one notification at the end.
+     * "phone" can be hit both by verifyCrypt and by contact errors, and the contact errors come
+     * later, as do the parameter errors at the end.
      */
     void setFormItemErrors(AdErrors errors, List<InputData<?>> listData) {
         //todo add other params also
+        clearFormItemErrors(listData);
+        List<String> unmatchedErrors = new ArrayList<>();
 
         if (errors.getText() != null) {
-            if (errors.getText() != null && errors.getText().getContent() != null) {
-                InputData dataWithError = InputData.getFormItemByKey("content", listData);
-                if (dataWithError != null)
-                    dataWithError.setErrorText(errors.getText().getContent());
-            }
-            if ((errors.getText() != null ? errors.getText().getTitle() : null) != null) {
-                InputData dataWithError = InputData.getFormItemByKey("title", listData);
-                if (dataWithError != null)
-                    dataWithError.setErrorText(errors.getText().getTitle());
-            }
-        }
-        if (errors.getAgreementChk() != null) {
-            InputData dataWithError = InputData.getFormItemByKey("agreementChk", listData);
-            if (dataWithError != null)
-                dataWithError.setErrorText(errors.getAgreementChk());
-        }
-        if (errors.getUser() != null && errors.getUser().getName() != null) {
-            InputData dataWithError = InputData.getFormItemByKey("name", listData);
-            if (dataWithError != null)
-                dataWithError.setErrorText(errors.getUser().getName());
-        }
-        if (errors.getPassword() != null) {
-            InputData dataWithError = InputData.getFormItemByKey("password", listData);
-            if (dataWithError != null)
-                dataWithError.setErrorText(errors.getPassword());
-        }
-        if (errors.getCategory() != null) {
-            InputData dataWithError = InputData.getFormItemByKey("category", listData);
-            if (dataWithError != null)
-                dataWithError.setErrorText(errors.getCategory());
-        }
-        if (errors.getVerifyCrypt() != null) {
-            InputData dataWithError = InputData.getFormItemByKey("phone", listData);
-            if (dataWithError != null)
-                dataWithError.setErrorText(errors.getVerifyCrypt());
-        }
-        if (errors.getLocation() != null && errors.getLocation().getIdLocation() != null) {
-            InputData dataWithError = InputData.getFormItemByKey("idLocation", listData);
-            if (dataWithError != null)
-                dataWithError.setErrorText(errors.getLocation().getIdLocation());
-        }
+            if (errors.getText().getContent() != null)
+                applyFormItemError("content", errors.getText().getContent(), listData, unmatchedErrors);
+            if (errors.getText().getTitle() != null)
+                applyFormItemError("title", errors.getText().getTitle(), listData, unmatchedErrors);
+        }
+        if (errors.getAgreementChk() != null)
+            applyFormItemError("agreementChk", errors.getAgreementChk(), listData, unmatchedErrors);
+        if (errors.getUser() != null && errors.getUser().getName() != null)
+            applyFormItemError("name", errors.getUser().getName(), listData, unmatchedErrors);
+        if (errors.getPassword() != null)
+            applyFormItemError("password", errors.getPassword(), listData, unmatchedErrors);
+        if (errors.getCategory() != null)
+            applyFormItemError("category", errors.getCategory(), listData, unmatchedErrors);
+        if (errors.getVerifyCrypt() != null)
+            applyFormItemError("phone", errors.getVerifyCrypt(), listData, unmatchedErrors);
+        if (errors.getLocation() != null && errors.getLocation().getIdLocation() != null)
+            applyFormItemError("idLocation", errors.getLocation().getIdLocation(), listData, unmatchedErrors);
         if (errors.getAddresses() != null) {
             for (AdErrors.Address address :
                     errors.getAddresses()) {
@@ -134,34 +133,53 @@
                         address.getContacts()) {
                     // Contact types 1 and 2 go to "phone" and type 3 to "mail"; any other type is
                     // ignored.
-                    if (contact.getType() == 1 || contact.getType() == 2) {
-                        InputData dataWithError = InputData.getFormItemByKey("phone", listData);
-                        if (dataWithError != null)
-                            dataWithError.setErrorText(contact.getError());
-                    }
-                    if (contact.getType() == 3) {
-                        InputData dataWithError = InputData.getFormItemByKey("mail", listData);
-                        if (dataWithError != null)
-                            dataWithError.setErrorText(contact.getError());
-                    }
+                    if (contact.getType() == 1 || contact.getType() == 2)
+                        applyFormItemError("phone", contact.getError(), listData, unmatchedErrors);
+                    if (contact.getType() == 3)
+                        applyFormItemError("mail", contact.getError(), listData, unmatchedErrors);
                 }
             }
         }
 
         // Parameter names are used directly as item keys, so any form field can receive a server
-        // message here.
+        // message here; a name with no item on this form ends up in the notification instead.
         if (errors.getParameters() != null) {
             for (Map.Entry<String, String> entry : errors.getParameters().entrySet()) {
                 String key = entry.getKey();
                 String val = entry.getValue();
-                InputData inputData = InputData.getFormItemByKey(key, listData);
-                if (inputData != null) {
-                    inputData.setErrorText(val);
-                }
-
+                applyFormItemError(key, val, listData, unmatchedErrors);
             }
         }
 
+        if (!unmatchedErrors.isEmpty())
+            showUnmatchedFormErrors(unmatchedErrors);
+    }
+
+    /**
+     * Removes the error text of every item in the list, so that only the errors of the latest
+     * server response stay on the form.
+     */
+    private void clearFormItemErrors(List<InputData<?>> listData) {
+        if (listData == null)
+            return;
+        for (InputData<?> item : listData) {
+            if (item != null)
+                item.setErrorText(null);
+        }
+    }
+
+    /**
+     * Puts the message on the item with the given key. When the form has no such item, a
+     * non-empty message is kept once in unmatchedErrors so it can still be shown to the user.
+     */
+    private void applyFormItemError(String key, String message, List<InputData<?>> listData, List<String> unmatchedErrors) {
+        InputData dataWithError = InputData.getFormItemByKey(key, listData);
+        if (dataWithError != null) {
+            dataWithError.setErrorText(message);
+            return;
+        }
+        if (message != null && !message.isEmpty() && !unmatchedErrors.contains(message))
+            unmatchedErrors.add(message);
     }
 
     /**
